The recording mic panel in these tests throws away part of what the presenter tells it. Countdown values are kept without the speaker they belong to, and the mic list is kept without the open flag and mode that arrive with it. A countdown pushed for a waiting user would go unnoticed. Record these details and cover them in queue mode and free speech.

`Panel` stands in for `MicView`, and tests can only check what it stores. Today `setCurrentSpeakerTime` receives a `Speaker` and a remaining time but appends only `timeRemain` to `times`. `setMicList` receives `micOpen`, `micMode` and the speakers but keeps only the speaker ids. So if the presenter counted down for the wrong person, or passed the wrong mode along with a correct list, no assertion on this panel could tell.

Take a queue where user 7 is on the mic with a 2-second turn and user 8 waits. If the presenter named user 8 by mistake, `times` would hold 2, 1, 0, exactly as it does when user 7 is named. With the speaker recorded, the correct run gives the pairs 7 to 2, 7 to 1, 7 to 0, while the mistaken one gives pairs starting with 8. Similarly, a list with speaker 8 reads as `listOf(8)` in `micList` whether the call said queue mode or free speech. Once the flag and mode are stored next to it, the two cases differ.

I could add a second list of speaker ids beside `times`, but two parallel lists have to be compared index by index. One list of pairs, `turns`, is simpler, and `times` can be derived from it as a read-only view with the same values in the same order. Code that only reads `times` then keeps working, including its size and last value. For the list call I store one nullable pair, `mic`, because `micOpen` and `micMode` arrive together. `clearMicList` has to reset it with `micList`; otherwise the panel would report a mode for a list that has been cleared.

The queue test should have both users apply before anyone is approved, with user 7 first. At that point `turns` should be empty, since nobody has a turn yet. After user 7 is approved and the clock moves 2 seconds, the whole list of pairs should match, so an extra value for user 8 fails the test just as a missing value does. It then checks that the panel was last told the mic is open in `MIC_MODE_QUEUE`. User 8 is what gives this test its point: with one user in the room, a wrong choice of speaker could hardly show.

The free speech test is smaller. It approves user 8 and expects both the list and an open mic in `MIC_MODE_FREE`, so a mode fixed at the queue value would fail there. I expect the presenter to pass the room's own flag and mode through `setMicList`, which the parameter names suggest, but this still has to be confirmed by running the tests. I leave `showMicOpen` and `showMicClosed` empty, because nothing here tells me when the presenter should call them.

@@ -70,16 +70,23 @@
         var status = -1
         var request = 0
         var micList: List<Int>? = null
-        val times = mutableListOf<Int>()
+        /** Whether the mic is open, and its mode, as they came with the latest mic list. */
+        var mic: Pair<Boolean, Int>? = null
+        /** Speaker id to remaining time, one entry for each countdown value. */
+        val turns = mutableListOf<Pair<Int, Int>>()
+        val times: List<Int> get() = turns.map { it.second }
         var teacher: Int? = null
         override fun showMicOpen() {}
         override fun showMicClosed() {}
-        // Each remaining-time value is recorded in order, so a test can check both the countdown
-        // and that it stopped.
-        override fun setCurrentSpeakerTime(speaker: Speaker, timeRemain: Int) { times += timeRemain }
+        // Each remaining-time value is recorded in order with its speaker, so a test can check
+        // whose countdown it is, how it runs and that it stopped.
+        override fun setCurrentSpeakerTime(speaker: Speaker, timeRemain: Int) { turns += speaker.id to timeRemain }
         override fun setTeacherMic(teacher: Speaker?, showVideo: Boolean, micCheck: Consumer<Boolean>?) { this.teacher = teacher?.id }
-        override fun clearMicList() { micList = null }
-        override fun setMicList(micOpen: Boolean, micMode: Int, speakers: List<Speaker>?) { micList = speakers?.map { it.id } }
+        override fun clearMicList() { micList = null; mic = null }
+        override fun setMicList(micOpen: Boolean, micMode: Int, speakers: List<Speaker>?) {
+            micList = speakers?.map { it.id }
+            mic = micOpen to micMode
+        }
         override fun setGroupMembers(group: GroupInfo?, speakers: List<Speaker>, teacherId: Int) {}
         override fun setGroupName(name: String?, sameGroup: Boolean) {}
         override fun setSpeakerStatus(status: Int) { this.status = status }
@@ -221,6 +228,28 @@
     }
 
     @Test
+    fun theCountdownIsForTheSpeakerOnTheMicNotForTheOneWaiting() {
+        engine.openMicQueue(RoomInfo.MIC_MODE_QUEUE, 2, true)
+        engine.applyMic()
+        engine.applyMic(8, "乙")
+        // Both users only wait so far, so no turn is counted.
+        assertEquals(emptyList<Pair<Int, Int>>(), panel.turns)
+        engine.approveMic(7)
+        tick(2)
+        assertEquals(listOf(7 to 2, 7 to 1, 7 to 0), panel.turns)
+        assertEquals(true to RoomInfo.MIC_MODE_QUEUE, panel.mic)
+    }
+
+    @Test
+    fun theMicListOfFreeSpeechComesWithItsMode() {
+        engine.openMicQueue(RoomInfo.MIC_MODE_FREE, 0, true)
+        engine.applyMic(8, "乙")
+        engine.approveMic(8)
+        assertEquals(listOf(8), panel.micList)
+        assertEquals(true to RoomInfo.MIC_MODE_FREE, panel.mic)
+    }
+
+    @Test
     fun freeSpeechListsTheSpeakersByMicAndMarksTheLoudest() {
         // In free speech, users 8 and 9 apply, and the mic list follows approval order, so 9 comes
         // before 8.
